Tapping a coupon tile works only in one fixed way, and that way is locked inside the list binding. The host screen cannot count or redirect a tap. Other screens cannot reuse the tid/url routing. A coupon with neither a tid nor a url still opens the external link screen with no address. The adapter also breaks if it is given a non-Activity context. Taps should first go to an optional host hook, then fall back to the built-in routing. That routing should be callable on its own from any context. Tiles with nothing to open should not respond to taps.

Today the click behaviour is built inside getView. On every bind a fresh anonymous View.OnClickListener is set on the whole tile, and it captures that position's final Btns. When tapped, it builds an Intent. An empty tid sends it to WebOutLinkActivity with a "url" extra. Otherwise it goes to WebDetailActivity with "tid", plus "fid" when that is non-empty. Then it calls context.startActivity. None of this logic can be reached from outside the adapter. The decision is also made only from tid, never from whether there is anything to open at all.

That gives three concrete gaps. The host cannot step in: an activity holding this adapter has no way to see a coupon tap, for example to handle a special coupon differently, without replacing the whole adapter. The routing rule cannot be reused either. It lives inside a listener, so any other screen that shows a Btns has to copy the tid/url/fid branching and risk drifting from it. Finally, a Btns with an empty tid and an empty url still takes the external branch. It puts a null or empty "url" extra and starts WebOutLinkActivity, which then has nothing to load.

There is also a problem with context. The adapter takes a plain Context from its caller, not an Activity. If a caller ever passes an application context, the platform refuses startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the tap crashes instead of opening anything. The routing should work from whatever Context it is handed.

My plan is to pull the routing out into a public static method. It takes a Context and a Btns and returns whether it started anything. Next to it goes a public static check that says whether a Btns has a destination at all: a non-empty tid or a non-empty url. The routing method returns false straight away when the context is null or there is no destination. Otherwise it builds exactly the same Intent as today: same classes, same extra names, same rule that "fid" is added only when non-empty. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Inside an Activity the Intent stays as it is now, so the usual back-stack behaviour does not change.

For the host hook I add a small public interface with one method that receives the Btns and its position and returns a boolean, plus a setter on the adapter. A true result means the host handled the tap and the adapter does nothing more. False, or no listener at all, falls through to the built-in routing. I prefer a consuming boolean to a plain notification because it covers both cases: a host that only wants to observe returns false, and a host that wants to redirect returns true. Passing null to the setter restores the current behaviour.

With the routing moved out, I also stop rebuilding the click listener on every bind. The ViewHolder gets two more fields: the bound Btns and the position. The listener is attached once, when the tile view is inflated, and it reads the holder at tap time. Recycled views still dispatch the right coupon, because each bind overwrites holder.btns and holder.position before the view is shown. The comment that says the listener is rebuilt on each bind and captures this position's Btns becomes false, so it is replaced with one describing the per-view listener. The comment about the load listener and options being created per bind is still accurate and stays.

For tiles with no destination I call setClickable(hasTarget(btns)) on each bind. This has to come after the one-time setOnClickListener, because that call forces clickable to true. Calling it on every bind also matters for recycled views: a view that last showed a dead coupon becomes tappable again when rebound to a live one, and the reverse. A non-clickable tile shows no pressed state and never reaches the listener, so the host hook is not called for coupons that lead nowhere. That seems right, since there is nothing to redirect. The private tap handler still guards against a null Btns as a cheap safety net for a holder that has not been bound yet.

Some examples. Take a Btns with tid "" and url "". Today a tap starts WebOutLinkActivity with an empty "url" extra. Afterwards hasTarget is false, so the tile is not clickable and nothing starts. Calling the static routing method directly with it returns false. Now take a Btns with tid "123" and fid "" inside an Activity context. Before and after, a tap starts WebDetailActivity with "tid" set to "123" and no "fid" extra, and no extra flags. With an application context the same tap now carries FLAG_ACTIVITY_NEW_TASK instead of failing.

A caller will notice these differences. Empty coupons stop opening a blank link screen. Non-Activity contexts now work. There is a new optional hook. The constructor, setData and the adapter contract are unchanged, so existing construction and binding code keeps compiling and behaving the same for coupons that do have a tid or a url.

Other edits needed: an import for android.app.Activity for the instanceof check, the new interface and field near the existing fields, and the setter next to setData. The "tid 不存在的话就需要跳转外链" comment moves along with the branching into the static method. WebDetailActivity and WebOutLinkActivity are probably still launched only through this adapter's taps, so moving the Intent construction should not affect anything else.

Tests should pin down the following. For the routing method: a tid-only Btns produces a WebDetailActivity Intent with "tid" and no "fid"; tid plus fid adds "fid"; url-only produces WebOutLinkActivity with "url"; neither returns false and starts nothing; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. For the adapter: a host listener returning true suppresses the launch, one returning false lets it through, and a recycled view rebound from an empty coupon to a valid one becomes clickable again and dispatches the new coupon and position.

@@ -6,6 +6,7 @@
  */
 package com.wj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +35,14 @@
     private List<Btns> list;
     private Context context;
     private ImageLoader loader;
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * 优惠券点击回调。返回true表示宿主已自行处理，adapter不再跳转；返回false则走默认跳转。
+     */
+    public interface OnCouponClickListener{
+        boolean onCouponClick(Btns btns, int position);
+    }
 
     public CouponAdapter(Context context,ImageLoader loader){
         this.context = context;
@@ -45,6 +54,12 @@
      */
     public void setData(List<Btns> list){
         this.list = list;
+    }
+    /**
+     * Lets the host screen see each tap first. Passing null restores the built-in routing only.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.couponClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -68,41 +83,83 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.coupon_item, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.coupon_img);
+            final ViewHolder holder = viewHolder;
+            // One listener per tile view; it reads whichever coupon the holder is bound to at tap
+            // time, so recycled views dispatch the current coupon.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    handleClick(holder.btns, holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Btns btns = list.get(position);
+        viewHolder.btns = btns;
+        viewHolder.position = position;
+        // Must follow setOnClickListener, which forces clickable on; tiles with nowhere to go
+        // neither show a pressed state nor receive taps.
+        convertView.setClickable(hasTarget(btns));
         // A new load listener and the default options are created on each bind.
         loader.displayImage(btns.getIco(), viewHolder.icon,ImageOptionsUtil.getDefaultOptions(),new ImageLoadListener());
-        // The listener covers the whole tile and is rebuilt on each bind, so it captures this
-        // position's Btns.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                //tid 不存在的话就需要跳转外链
-                Intent intent = new Intent();
-                // Example: with tid empty and url set, WebOutLinkActivity opens with "url". With
-                // tid set, WebDetailActivity opens with "tid" and also gets "fid" only when that
-                // value is non-empty.
-                if(TextUtils.isEmpty(btns.getTid())){
-                    intent.setClass(context, WebOutLinkActivity.class);
-                    intent.putExtra("url", btns.getUrl());
-                }else{
-                    intent.setClass(context, WebDetailActivity.class);
-                    intent.putExtra("tid", btns.getTid());
-                    if(!TextUtils.isEmpty(btns.getFid())){
-                        intent.putExtra("fid", btns.getFid());
-                    }
-                }
-                context.startActivity(intent);
+    private void handleClick(Btns btns, int position){
+        if(btns == null){
+            return;
+        }
+        if(couponClickListener != null && couponClickListener.onCouponClick(btns, position)){
+            return;
+        }
+        openCoupon(context, btns);
+    }
+
+    /**
+     * A coupon can be opened when it has a tid for the detail page or, failing that, a url for
+     * the external link screen.
+     */
+    public static boolean hasTarget(Btns btns){
+        return btns != null && (!TextUtils.isEmpty(btns.getTid()) || !TextUtils.isEmpty(btns.getUrl()));
+    }
+
+    /**
+     * Opens the screen for one coupon and returns whether anything was started. Returns false
+     * when the coupon has neither tid nor url. Works from any Context: FLAG_ACTIVITY_NEW_TASK is
+     * added only when the context is not an Activity.
+     */
+    public static boolean openCoupon(Context context, Btns btns){
+        if(context == null || !hasTarget(btns)){
+            return false;
+        }
+        //tid 不存在的话就需要跳转外链
+        Intent intent = new Intent();
+        // Example: with tid empty and url set, WebOutLinkActivity opens with "url". With
+        // tid set, WebDetailActivity opens with "tid" and also gets "fid" only when that
+        // value is non-empty.
+        if(TextUtils.isEmpty(btns.getTid())){
+            intent.setClass(context, WebOutLinkActivity.class);
+            intent.putExtra("url", btns.getUrl());
+        }else{
+            intent.setClass(context, WebDetailActivity.class);
+            intent.putExtra("tid", btns.getTid());
+            if(!TextUtils.isEmpty(btns.getFid())){
+                intent.putExtra("fid", btns.getFid());
             }
-        });
-        return convertView;
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     class ViewHolder{
         ImageView icon;
+        Btns btns;
+        int position;
     }
 }
